CommentModel stores the like state, the like count and the reply count as unrelated values. A screen that wants to react to a like or a reply before the server answers must adjust them by hand and remember what to restore on failure. We want the comment itself to carry such provisional changes: show them at once, then keep them or take them back. Only one like change may wait at a time, an unlike must not push the count below zero, and values set from the server take precedence. Existing getters, setters and toString output must keep working as they do today.

The model treats a like as two facts that have nothing to do with each other. setLike assigns isLike and stops there; setLikeNum assigns likeNum and stops there. The reply count is the same: setNum overwrites num and keeps no memory of what was there before. That is fine for loading a comment from a response, but a user's tap is a different event. It changes state and count together, and it stays provisional until the server accepts it.

Take a comment with isLike false and likeNum 42. Under the present lines, setLike(true) leaves the comment liked with a count of 42, and it is the caller who has to follow with setLikeNum(43). If the request then fails, the caller must have kept both false and 42 somewhere, because the model has already forgotten them. Every screen that shows comments probably needs that same bookkeeping, so the model is the sensible owner.

I want one operation that starts a like change, one that accepts it and one that undoes it. Starting from false and 42, beginLikeChange gives true and 43 straight away. confirmLikeChange leaves those values alone and ends the waiting; revertLikeChange returns the comment to false and 42. The caller reads isLike after starting to know which request to send, so the model needs no knowledge of the network.

The tempting shortcut is to put the step into setLike, so that setting true also raises the count. I reject it because setLike is how a stored or received state gets into the object. A response saying liked with 43 would then end at 43 or 44 depending on the order of the two setter calls. Existing callers expect a setter to store what it is given, and that has to stay true.

For undoing, I keep the previous values and do not apply the opposite step. The difference shows when the count is stale. Suppose isLike is true while likeNum is 0. Unliking must not show minus one, so the count stays at 0. Reversing by adding one would produce 1, a number nobody ever supplied, whereas restoring the remembered pair gives true and 0 again.

A second tap while the first is unanswered needs a rule. I refuse it: beginLikeChange returns false and touches nothing. Allowing it would put two opposite requests in flight with only one remembered pair, and the order of the answers would decide the result. The boolean return lets the screen simply skip sending.

Server values can also arrive during the wait. CommentBaseFragment, for example, calls setLikeNum with a number on its model. If the fallback were untouched, a later failure would restore a count older than the one just received. So both like setters also write the value that an undo goes back to. With 42 raised to 43 and then setLikeNum(50), an undo gives an unliked comment with 50, and the getter returns 50 in the meantime, exactly what was set.

The setters do not end the wait themselves. State and count arrive through separate calls, and either could come alone from an unrelated refresh, so neither is proof that this particular request has been answered. Only the confirm or the revert settles it. The remembered pair is taken afresh at the start of each change as well, since a JSON mapper may fill fields directly and never pass through the setters.

Replies differ, because a user can send a second one before the first is answered. A single flag would not do, so I count the unanswered ones. From num 3, two calls to beginReply show 5; one failure brings it to 4 and the other's confirmation leaves 4. Steps only go upwards here, so subtracting one is an exact undo and no remembered value is needed. This matters to the header, which picks its branch on getNum being above zero: a first reply moves 0 to 1 at once, and a failure moves it back to 0.

When setNum arrives during that wait I let it replace the number and forget the unanswered replies. If num goes from 3 to 4 and the server then supplies 7, a late failure finds nothing waiting, returns false and leaves 7. One narrow case remains: if another reply starts after that 7, the late failure of the older one is taken for the newer one, and the count can be one too low until the next setNum. Telling them apart would need a token per request, which seems too heavy for a counter that the server regularly replaces.

The class is Serializable, so I have to decide what a copy carries. The bookkeeping fields are transient. A copy sent to another screen has the numbers currently shown and no change waiting, which is right because the answer will reach the instance that started the request, not the copy. It does mean a copy made during the wait keeps its provisional values if the request fails. hasUnsettledChange lets a caller check before handing the comment on, and revertUnsettledChanges covers a page that abandons its requests. Transient fields are also skipped by the common JSON mappers, so the waiting state should not leak into a payload.

Two compatibility points follow. I avoid names beginning with get or is for the new methods, since a mapper that works from accessors could take them for properties. Secondly, no serialVersionUID is declared at the top of the class, so the runtime derives one from the members, and new public methods change it. Bytes written by an older build would not load in a newer one. These objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk.

The toString output stays as it is, but its comment claims to print everything from createBy to isLike, and two of the new fields sit among those. I mend that comment to say the waiting state is left out, and the header text that calls the accessors plain needs the same care. Nothing here is synchronised; callers probably act on the main thread, as the views they update require.

A test should pin the like cycle from false and 42 through both endings, the refused second start, the zero floor with its restored pair, and a setter arriving during the wait. For replies it should cover two in flight with mixed answers, and setNum followed by a late failure. A round trip through Java serialization should show the visible values kept and hasUnsettledChange false. Confirm and revert with nothing waiting should return false and alter nothing.

@@ -1,8 +1,12 @@
 /*
- * Serializable holder for one top-level comment's fields, with plain getters and setters and a
+ * Serializable holder for one top-level comment's fields, with getters and setters and a
  * toString listing most of them. CommentHeaderHolder.bindData reads the author name, avatar file,
  * creator id, text, time, like count, reply count, like state and id. The header code does not
  * read the other fields.
+ *
+ * A like or a reply can be shown before the server has answered: the begin methods change the
+ * visible values at once, and the matching confirm or revert method settles the change. Values
+ * passed to the setters are stored as given and are never undone by a later revert.
  */
 package main.activitys.newsDetail.model;
 
@@ -24,9 +28,13 @@
     private int status;
     /**
      * Shown as the header's like count. The liker-list label uses the count from the separate
-     * liker response, not this field.
+     * liker response, not this field. Includes the user's own unsettled like change.
      */
     private int likeNum;
+    /**
+     * The count that revertLikeChange goes back to. Only meaningful while likePending is true.
+     */
+    private transient int settledLikeNum;
     private int topStatus;
     /**
      * An int; bindData converts it with String.valueOf before handing it to SceneHomePageOnClick.
@@ -41,11 +49,25 @@
      * bindData only tests whether this is above zero to pick the tip text and size.
      */
     private int num;//二级评论数量
+    /**
+     * How many of the replies counted in num still wait for the server's answer. Transient, so a
+     * serialized copy keeps the visible count but has nothing left to settle.
+     */
+    private transient int pendingReplies;
     private String uploadFile;
     /**
      * Accessors are isLike and setLike; true makes bindData show the blue like icon.
      */
     private boolean isLike;//是否点赞
+    /**
+     * The state that revertLikeChange goes back to. Only meaningful while likePending is true.
+     */
+    private transient boolean settledLike;
+    /**
+     * True from beginLikeChange until the change is confirmed or reverted. Transient for the same
+     * reason as pendingReplies.
+     */
+    private transient boolean likePending;
     /**
      * These five ids are Strings and are left out of toString.
      */
@@ -123,8 +145,13 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given. During an unsettled like change it also becomes the count that
+     * revertLikeChange goes back to.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        settledLikeNum = likeNum;
     }
 
     public int getTopStatus() {
@@ -155,8 +182,49 @@
         return num;
     }
 
+    /**
+     * Stores the count as given and forgets unsettled replies, so that a late revertReply does not
+     * lower it.
+     */
     public void setNum(int num) {
         this.num = num;
+        pendingReplies = 0;
+    }
+
+    /**
+     * Counts a reply that has been sent but not answered yet. Several may wait at the same time;
+     * each one is ended by confirmReply or revertReply.
+     */
+    public void beginReply() {
+        num++;
+        pendingReplies++;
+    }
+
+    /**
+     * Keeps one waiting reply in the count.
+     *
+     * @return false, with nothing changed, if no reply is waiting
+     */
+    public boolean confirmReply() {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies--;
+        return true;
+    }
+
+    /**
+     * Takes one waiting reply out of the count again.
+     *
+     * @return false, with nothing changed, if no reply is waiting
+     */
+    public boolean revertReply() {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies--;
+        num--;
+        return true;
     }
 
     public String getUploadFile() {
@@ -171,8 +239,60 @@
         return isLike;
     }
 
+    /**
+     * Stores the state as given and leaves the count alone. During an unsettled like change it
+     * also becomes the state that revertLikeChange goes back to.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        settledLike = like;
+    }
+
+    /**
+     * Switches the like state and moves the like count with it, before the server has answered.
+     * The caller requests the state that isLike returns afterwards, then calls confirmLikeChange
+     * or revertLikeChange. The count never drops below zero.
+     *
+     * @return false, with nothing changed, if an earlier like change is still waiting
+     */
+    public boolean beginLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        settledLike = isLike;
+        settledLikeNum = likeNum;
+        isLike = !isLike;
+        likeNum = isLike ? likeNum + 1 : Math.max(0, likeNum - 1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the visible like state and count.
+     *
+     * @return false, with nothing changed, if no like change is waiting
+     */
+    public boolean confirmLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the like state and count from before the change, or the values set since then.
+     *
+     * @return false, with nothing changed, if no like change is waiting
+     */
+    public boolean revertLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = settledLike;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return true;
     }
 
     public String getVideoId() {
@@ -215,10 +335,27 @@
         this.dramaId = dramaId;
     }
 
+    /**
+     * Tells whether a like change or a reply still waits for the server's answer.
+     */
+    public boolean hasUnsettledChange() {
+        return likePending || pendingReplies > 0;
+    }
+
+    /**
+     * Takes back everything that still waits, for a page that gives up its open requests.
+     */
+    public void revertUnsettledChanges() {
+        revertLikeChange();
+        num -= pendingReplies;
+        pendingReplies = 0;
+    }
+
     @Override
     public String toString() {
-        // Prints the fields from createBy to isLike. contId is printed without quotes although it
-        // is a String, and the five ids after isLike are omitted.
+        // Prints the fields from createBy to isLike, without the transient ones that track
+        // unsettled changes. contId is printed without quotes although it is a String, and the
+        // five ids are omitted.
         return "CommentModel{" +
                 "createBy='" + createBy + '\'' +
                 ", createTime='" + createTime + '\'' +
